The app set ID callback assumes the service's reply always holds a Status. The Status is read as optional, but it is then dereferenced without a check. A reply with the null flag, or one whose parcelables cannot be read, throws out of onTransact on the binder thread. When that happens the TaskCompletionSource is never completed, and whoever waits on the app set ID task waits forever with no error.

Such replies should fail the task with a clear message that says what was wrong with the reply. Properly formed replies must behave exactly as they do now.

Right now onTransact reads an int flag and then, only if it is non-zero, a Status. It reads a second flag and an optional FeatureResponse the same way. After that it reads `status.statusCode` with no check. If the service sends a null Status, that line throws a NullPointerException. If `createFromParcel` throws because the bytes are short or malformed, the exception also escapes before the completion source is touched. In both cases the task held by `callbackHolder` stays pending for good. That is the worst outcome for an async API: the caller gets neither a result nor an error.

Two things go wrong here. The method treats the Status as optional when it reads it but as required when it uses it. And nothing turns an unparcelling failure into a task failure. The binder thread handles the escaping RuntimeException its own way, probably by logging it or writing it back to the remote side. Either way it never reaches the Task that the app code is listening to.

I want onTransact to always settle the task once it has passed the interface check and the code is 1. A reply that cannot be read fails the task with the underlying exception as cause. A reply that reads fine but has no Status fails it with its own message. The existing paths stay as they are: a positive status code still gives ResolvableApiException or ApiException, and zero or below still sets the AppSetIdInfo, or null when no FeatureResponse came.

Which exception should these new failures use? The file already builds ApiException and ResolvableApiException, but both need a real Status to wrap. Making up a Status with some code would claim knowledge of the service's result that we do not have. IllegalStateException from the standard library fits better: the reply is in a state the protocol does not allow. It also keeps the two new cases apart from real service failures, which keep their ApiException. Callers who only check `isSuccessful` or log `getException` get a clear message either way.

To make this work, the completion source has to be fetched before the reads, not after them. The two parcelable reads go inside a try that catches RuntimeException. That covers BadParcelableException and the other unchecked errors that reading a truncated parcel can throw. I keep `enforceInterface` outside the try on purpose. A caller with the wrong token should still get the SecurityException, not a failed task. The reads stay in the same order, flag then object, so the parcel layout that the service writes does not change. The comment about the int flags therefore still holds. The header comment, though, describes the Status as optional. I reword it to say that a missing or unreadable reply fails the task.

Both new failure paths return true, like the existing success and failure paths. This matches the test's expectation that code 1 returns true. Codes other than 1 still return false and leave the task alone. Because the null check runs before `status.statusCode`, that line can no longer throw.

Take an empty data parcel with code 1, the simplest case a test would build. Today `readInt` returns 0 on an empty parcel, so `status` stays null, the second flag also reads 0, and `status.statusCode` throws a NullPointerException from onTransact. With the new lines, the same parcel gives a completed task. `isSuccessful()` is false, and the exception is an IllegalStateException saying the reply carried no Status. Now take a parcel whose Status flag is 1 and whose Status body is cut short. Today the exception from `createFromParcel` escapes and the task never completes. Afterwards the task fails with an IllegalStateException whose cause is that original exception.

A test should cover the empty parcel with code 1. It should assert that onTransact returns true and that the task fails with IllegalStateException. It should also check that a well-formed Status with code 0 and a FeatureResponse still produces the AppSetIdInfo. One case stays as it was: calling back twice still throws from `setException` or `setResult`, because the completion source itself rejects a second completion. That belongs to a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Binder callback that receives the app set ID service's reply and completes the task held by the
- * TaskHolder. onTransact reads an optional Status and an optional FeatureResponse from the parcel
- * and wraps the response's id in an AppSetIdInfo. It then fails or fulfils the
- * TaskCompletionSource depending on the status code.
+ * TaskHolder. onTransact reads a Status and an optional FeatureResponse from the parcel and wraps
+ * the response's id in an AppSetIdInfo. It then fails or fulfils the TaskCompletionSource
+ * depending on the status code. A reply that cannot be read, or that carries no Status, fails the
+ * task with an IllegalStateException instead of leaving it pending.
  */
 package appset;
 
@@ -52,23 +53,38 @@
         if (i2 != 1) {
             return false;
         }
-        Parcelable.Creator<Status> creator = Status.CREATOR;
+        TaskCompletionSource taskCompletionSource = this.callbackHolder.completionSource;
+        Status status = null;
+        FeatureResponse featureResponse = null;
         // Each parcelable is preceded by an int flag, where 0 means null and anything else means
         // the object follows, so these reads must stay in this order.
-        int readInt = parcel.readInt();
-        Status status = null;
-        if (readInt != 0) {
-            status = creator.createFromParcel(parcel);
+        try {
+            Parcelable.Creator<Status> creator = Status.CREATOR;
+            int readInt = parcel.readInt();
+            if (readInt != 0) {
+                status = creator.createFromParcel(parcel);
+            }
+            Parcelable.Creator<FeatureResponse> creator2 = FeatureResponse.CREATOR;
+            featureResponse = parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // An exception escaping onTransact would leave the task pending forever, so a reply
+            // that cannot be unparcelled fails the task instead.
+            taskCompletionSource.setException(new IllegalStateException(
+                    "Could not read the app set ID reply from the callback parcel", e));
+            return true;
         }
-        Parcelable.Creator<FeatureResponse> creator2 = FeatureResponse.CREATOR;
-        FeatureResponse featureResponse = parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel);
+        if (status == null) {
+            // Without a Status there is no way to tell success from failure.
+            taskCompletionSource.setException(new IllegalStateException(
+                    "App set ID reply carried no Status"));
+            return true;
+        }
         if (featureResponse == null) {
             appSetIdInfo = null;
         } else {
             appSetIdInfo = new AppSetIdInfo(featureResponse.id);
         }
         int statusCode = status.statusCode;
-        TaskCompletionSource taskCompletionSource = this.callbackHolder.completionSource;
         // Positive status codes fail the task, and a status with a resolution becomes a resolvable
         // exception.
         if (statusCode > 0) {
